Enemy and NPC ships with Isomery are meant to each get their own random cut of up to 25% to shield, hull and armor damage taken, fixed for a given ship. The seed is just the ship id's 32-bit string hash fed straight into java.util.Random. Ships whose ids differ only in their last characters therefore get almost the same shield roll, and ids with colliding hashes get identical rolls. Each ship should get independent-looking rolls that still stay the same for the same id across battles. The stat changes, their ranges and the tooltip stay as they are.

In advanceInCombat, every ship that is alive, not owned by the player and not yet flagged gets three multipliers. They go on shield, hull and armor damage taken, and each is 1 − 0.25 × nextFloat(). The Random behind them is built with new Random(ship.getId().hashCode()). The comment there says the point is that the same id always yields the same three rolls. That stability is worth keeping. The way the seed is made is not.

The cause is how java.util.Random treats its seed. The constructor XORs the seed with the fixed multiplier 0x5DEECE66D and keeps 48 bits. The first nextFloat does one step, state × 0x5DEECE66D + 0xB, and returns the top 24 of those 48 bits. Take two seeds whose scrambled values differ by a small d. After that single multiply their states differ by d × 0x5DEECE66D, which is about d × 2^34.5. Shifted down by 24 bits, that is roughly 1500 × d units of 2^-24. So the first floats differ by only about 0.00009 × d.

String.hashCode makes small d common. Two ids that differ by one in their last character have hashes that differ by exactly one. If the first hash is even, XOR with the scrambler still leaves them one apart. Take two such ids, say "x_5" and "x_6". Today their shield multipliers agree to about the fifth decimal place: 0.25 × 0.00009 is about 0.00002 apart. Only the second and third rolls, after more multiplier steps, spread out. Any two ids with the same 32-bit hash get exactly the same three multipliers. The 48-bit state also only ever sees the 32 bits the hash provides.

I want the seed to depend on every character of the id through a full 64-bit value. I also want it well mixed, so that neighbouring ids land far apart in the bits Random actually uses. I will add a small private static helper that runs 64-bit FNV-1a over the characters of the id. It starts from the offset basis and does XOR-then-multiply by the FNV prime per char. It then passes the result through the SplitMix64 finalizer: add the golden gamma, then xor-shift 30 and multiply, xor-shift 27 and multiply, and xor-shift 31. The finalizer spreads a one-bit change in the input across the whole 64-bit output. So the low 48 bits Random keeps differ unpredictably even for ids that are one character apart. The constants go next to KEY as named private static finals, in the same style as the existing ones.

The file hints at other options, but they are worse. I could call nextFloat a few times and throw the results away before the real rolls. That hides the first-step correlation but does nothing about 32-bit hash collisions, and it leaves a strange ritual in the code. I could drop the seed and use an unseeded Random. That breaks the promise in the comment that a given id always gets the same rolls, so a ship would change strength from one battle to the next. SplittableRandom or ThreadLocalRandom are also out. The second loses determinism, and neither is needed when a dozen lines of plain long arithmetic do the job without leaning on a newer JDK than the game may run on.

The three draws still come from one Random, in the same order: shield, hull, armor. Each is still 1 − ATTR_FLOATING_PERCENT × 0.01 × nextFloat(). Because nextFloat stays in [0, 1), each multiplier still lies above 0.75 and at most 1, exactly as the comment next to those lines says. The only thing that changes is which numbers a particular id draws. For the two neighbouring ids above, the shield multipliers become two unrelated values in that range instead of near twins. A given id still draws the same values every time, only different ones than it draws today.

That change in values is deliberate. It is also the one thing a player could notice: an existing NPC ship may come out a little tougher or softer on each attribute than before. Nothing persistent depends on the values themselves. The only thing saved through DataUtils is the true flag under KEY, and its meaning and format stay the same. A ship flagged before still skips the block, and an unflagged one rolls once and is flagged.

Edge cases are few. A negative hashCode was never a problem, and the new seed is a long that Random masks to 48 bits anyway, so its sign does not matter. An empty id just yields the mixed offset basis, which is a valid seed. Long ids cost one multiply per character, and this runs once per ship per battle because of the flag check before it. The helper reads the id the caller already passes, so it adds no new null handling beyond what ship.getId().hashCode() implies today. The helper uses only Java long arithmetic with unsigned shifts, so no import is needed.

The comment above the Random line has to change. It currently says the rolls are seeded from the hash of the ship id. After the change they are seeded from a mixed 64-bit hash of the whole id, and the comment should say so while keeping the note about stability. The class header still describes the behaviour correctly: a one-time random reduction of up to 25% each, guarded by the saved flag. The tooltip and getDescriptionParam do not touch the rolls, so they stay as they are.

A test should check that the helper returns the same value for the same id on repeated calls. It should check that ids differing in one trailing character produce shield rolls that are not close; for instance, across a run of ids "x_0" to "x_99", the first nextFloat values should spread over most of [0, 1). It should also check that all three multipliers for any seed stay strictly above 0.75 and at most 1. A pair of strings with equal String.hashCode, such as "Aa" and "BB", should now produce different seeds.

The scope stays small on purpose. There is one new helper, a handful of named constants, one changed constructor argument and a corrected comment. Everything else in the hullmod remains as it is, including the campaign penalties, the EMP and energy resistances, the player-ownership exemption and the one-shot flag.

@@ -33,6 +33,13 @@
     private static final String ID = "IL_isomery";
     private static final String KEY = "IL_IsomeryDataKey";
 
+    // 64-bit FNV-1a parameters and SplitMix64 finalizer constants used to derive the roll seed.
+    private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    private static final long GOLDEN_GAMMA = 0x9e3779b97f4a7c15L;
+    private static final long MIX_1 = 0xbf58476d1ce4e5b9L;
+    private static final long MIX_2 = 0x94d049bb133111ebL;
+
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -55,8 +62,9 @@
         // The saved flag means the reductions were already applied to this ship, so this check
         // stops them being applied again every frame.
         if (DataUtils.getData(KEY, ship) != null) return;
-        // Seeded from the hash of the ship id, so the same id always yields the same three rolls.
-        Random random = new Random(ship.getId().hashCode());
+        // Seeded from a mixed 64-bit hash of the whole ship id, so the same id always yields the
+        // same three rolls while ids that differ by a single character still roll independently.
+        Random random = new Random(rollSeed(ship.getId()));
         MutableShipStatsAPI stats = ship.getMutableStats();
         // E.g. a roll of 0.4 gives 1 − 0.25 × 0.4 = 0.9, a 10% reduction; each multiplier falls
         // between 0.75 and 1.
@@ -65,6 +73,22 @@
         stats.getArmorDamageTakenMult().modifyMult(ID, 1 - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat());
 
         DataUtils.saveData(KEY, ship, true);
+    }
+
+    // Hashes every character of the id with 64-bit FNV-1a, then spreads the bits with the
+    // SplitMix64 finalizer. java.util.Random only scrambles its seed with one multiply before the
+    // first draw, so seeds that are close together (as String.hashCode gives for ids differing in
+    // the last character) would otherwise produce nearly identical first rolls.
+    private static long rollSeed(String shipId) {
+        long hash = FNV_OFFSET;
+        for (int i = 0; i < shipId.length(); i++) {
+            hash ^= shipId.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        long z = hash + GOLDEN_GAMMA;
+        z = (z ^ (z >>> 30)) * MIX_1;
+        z = (z ^ (z >>> 27)) * MIX_2;
+        return z ^ (z >>> 31);
     }
 
     @Override
